A group that is neither basic nor organizational gets a null description and a null confirmation prompt for both notification options. A screen that wants to explain or confirm the choice for such a group has nothing to show, although generic group texts already exist for basic groups. Let a caller of the description and of the prompt ask for the generic group text in that case, for turning notifications on and for turning them off. It must be opt-in: callers that do not ask for it keep getting null, and basic and organizational groups keep their present texts.

Both getDescription and getPrompt decide on the text for a notification option in the same order. If isBasicGroup is true, they return a generic string such as GROUP_NOTIFICATION_TURN_ON_DESCRIPTION. Otherwise they test isOrganizationalGroup, and when that is false too, they leave the whole function with null. Only organizational groups get past that return to the lookup on localizedGroupType. So a group with both flags false has a notification option but no words to go with it, and a caller cannot tell the function that it would rather have the generic text.

The null is deliberate, because the comments document it, and somebody may depend on it. GroupOptionsMapper passes the result of stringProvider.getDescription(model) straight into its description field, so returning the generic text to everyone would make a description appear where there is none today. That rules out simply replacing the return with the generic string. The behaviour has to be something that a caller asks for, and the default has to be the present result.

I could leave this to callers, who would write their own fallback after a null. That works badly here, because null also means that the option is not a notification type at all. A caller would have to check the type again, pick between the turn-on and turn-off resources, and do so separately for descriptions and prompts. This class already makes exactly those choices, so the option belongs in it. I add a Boolean parameter genericForOtherGroups, with false as its default, as the last parameter of both functions. Existing source calls with one argument still compile and mean what they mean now.

Inside the functions, the smallest change is to widen the condition that selects the generic text, and not to touch the return below it. The condition is needed in four branches, so I put it in a private helper, usesGenericText. It is true for a basic group, and it is also true when genericForOtherGroups is set and isOrganizationalGroup is false. When the flag is false, the helper reduces to isBasicGroup, which is the present test, and the return of null still does its job. No new string resources are needed, since each branch already reads the right generic one.

Take a model of type TURN_OFF_NOTIFICATIONS with isBasicGroup false and isOrganizationalGroup false. Today getPrompt skips the generic branch and returns null at the organizational check. With the new code, getPrompt(model) still returns null, while getPrompt(model, genericForOtherGroups = true) returns the string for GROUP_NOTIFICATION_TURN_OFF_PROMPT. For the same model, getDescription with the flag set returns the string for GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION.

The flag must not affect the other kinds of group. If isOrganizationalGroup is true and isBasicGroup is false, the helper is false whatever the flag says, so the group still goes on to its type-specific text. A model with both flags true is caught by isBasicGroup first, as it is now, and gets the generic text. For a type such as JOIN, neither notification branch runs, so getDescription still returns null even with the flag set. I state that in its documentation, so that nobody reads the flag as a guarantee of a non-null result.

Some comments would become false or incomplete. The header says without exception that a group of neither kind gets null, and the comments at the two turn-on returns say the same. The documentation of getPrompt promises that the prompt and the description are both null or both present for one model. With the new parameter, that holds only if both calls get the same value, because a caller could set it for one function and not for the other. I therefore correct each of these.

A test should pin down all four combinations of function and notification type for a group with both flags false: null by default, and the matching generic resource when the flag is true. It should also check that an organizational group gets the same text with either value of the flag, and that JOIN yields null with the flag set. Finally, it should check that a basic group is unaffected. If tests elsewhere mock this class, their stubs probably need a look, since the mocked functions now take a second argument.

@@ -2,9 +2,10 @@
  * Turns a group option into the text the options screen shows: a title for every option type, and
  * a description and a confirmation prompt for the two notification types. Descriptions and prompts
  * follow one decision order. A basic group gets the generic group text, and a group that is
- * neither basic nor organizational gets null. An organizational group gets text picked by its
- * localized group type, or the business-unit text when that type is null. Each function is
- * stateless and reads strings from the injected Context, so callers may use them in any order.
+ * neither basic nor organizational gets null, unless the caller asks for the generic group text
+ * there too. An organizational group gets text picked by its localized group type, or the
+ * business-unit text when that type is null. Each function is stateless and reads strings from
+ * the injected Context, so callers may use them in any order.
  */
 package com.vallelix.ui.fragments.options.group
 
@@ -32,18 +33,23 @@
 
     /**
      * Returns null for every type other than the two notification types; only those have
-     * descriptions.
+     * descriptions, whatever the value of [genericForOtherGroups].
+     *
+     * A group that is neither basic nor organizational also gets null by default. When
+     * [genericForOtherGroups] is true, it gets the generic group text instead. The flag changes
+     * nothing for basic and organizational groups.
      */
-    fun getDescription(groupOptionModel: GroupOptionModel): String? {
+    fun getDescription(groupOptionModel: GroupOptionModel, genericForOtherGroups: Boolean = false): String? {
         return when (groupOptionModel.type) {
             GroupOptionType.TURN_ON_NOTIFICATIONS -> {
                 // isBasicGroup is checked before isOrganizationalGroup, so a model flagged as both
                 // gets the generic group text, not a type-specific one.
-                if (groupOptionModel.isBasicGroup) {
+                if (usesGenericText(groupOptionModel, genericForOtherGroups)) {
                     context.getString(R.string.GROUP_NOTIFICATION_TURN_ON_DESCRIPTION)
                 } else {
                     // This return leaves getDescription itself, not only the when branch, so a
-                    // group that is neither basic nor organizational has no description.
+                    // group that is neither basic nor organizational has no description unless
+                    // genericForOtherGroups is true.
                     if (!groupOptionModel.isOrganizationalGroup) return null
                     // The inner when covers every LocalizedGroupType. For example, an
                     // organizational group of type REGION gets the region turn-on text, while one
@@ -66,7 +72,7 @@
             // Mirrors the turn-on branch with TURN_OFF resources; when a LocalizedGroupType is
             // added, both branches need a new entry.
             GroupOptionType.TURN_OFF_NOTIFICATIONS -> {
-                if (groupOptionModel.isBasicGroup) {
+                if (usesGenericText(groupOptionModel, genericForOtherGroups)) {
                     context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION)
                 } else {
                     if (!groupOptionModel.isOrganizationalGroup) return null
@@ -89,17 +95,28 @@
     }
 
     /**
-     * Uses the same decision order as getDescription with PROMPT resources, so for one model the
-     * prompt and the description are either both null or both present.
+     * True for every basic group. A group that is neither basic nor organizational joins them only
+     * when the caller sets [genericForOtherGroups].
      */
-    fun getPrompt(groupOptionModel: GroupOptionModel): String? {
+    private fun usesGenericText(groupOptionModel: GroupOptionModel, genericForOtherGroups: Boolean): Boolean {
+        return groupOptionModel.isBasicGroup ||
+            (genericForOtherGroups && !groupOptionModel.isOrganizationalGroup)
+    }
+
+    /**
+     * Uses the same decision order as getDescription with PROMPT resources, so for one model and
+     * one value of [genericForOtherGroups] the prompt and the description are either both null or
+     * both present.
+     */
+    fun getPrompt(groupOptionModel: GroupOptionModel, genericForOtherGroups: Boolean = false): String? {
         return when (groupOptionModel.type) {
             GroupOptionType.TURN_ON_NOTIFICATIONS -> {
-                if (groupOptionModel.isBasicGroup) {
+                if (usesGenericText(groupOptionModel, genericForOtherGroups)) {
                     context.getString(R.string.GROUP_NOTIFICATION_TURN_ON_PROMPT)
                 } else {
                     // As in getDescription, this return exits the whole function with null for a
-                    // group that is neither basic nor organizational.
+                    // group that is neither basic nor organizational, unless
+                    // genericForOtherGroups is true.
                     if (!groupOptionModel.isOrganizationalGroup) return null
                     // A null localizedGroupType falls back to the business-unit turn-on prompt.
                     groupOptionModel.localizedGroupType?.let {
@@ -119,7 +136,7 @@
             // Turn-off counterpart of the branch above; the fallback for a null localized type is
             // again the business-unit text.
             GroupOptionType.TURN_OFF_NOTIFICATIONS -> {
-                if (groupOptionModel.isBasicGroup) {
+                if (usesGenericText(groupOptionModel, genericForOtherGroups)) {
                     context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF_PROMPT)
                 } else {
                     if (!groupOptionModel.isOrganizationalGroup) return null
